The parking screen keeps state from an earlier stay. If the target-reached screen is left without being dismissed, it covers the drive view as soon as drive mode is next entered, although the new maneuver has only begun. Its parking-in or parking-out variant also flips if the drive mode changes while it is up. Similarly, the maneuver selector is told of a change after the first preselection, or because of an earlier visit. The completion screen should belong only to the maneuver that reached its target in the current stay. The selector should report only a switch between two different maneuvers during the current visit.

The completion screen is driven by showParkingCompleteScreen, a Boolean held in an unkeyed remember. An effect keyed on isTargetReached sets it to true, and only the dismiss lambda passed to TargetReachedScreen sets it back. The effect does not look at screenMode at all. The comment above the if statement even says that in scenario selection the flag is ignored but not cleared.

That leaves a clear path to a wrong screen. TargetReachedScreen also receives onNavigateHome, and nothing in that block clears the flag when the user goes home instead of dismissing. If this composable then stays in the composition while screenMode moves to SCENARIO_SELECTION and later back to DRIVE, the flag is still true. The user starts a new maneuver and sees a completion screen instead of the drive view, which is the worst moment to lose it.

With concrete values: driveMode is PARKING_IN, isTargetReached becomes true, and the flag becomes true. The mode switches to SCENARIO_SELECTION and isTargetReached falls to false, but the effect does nothing for false. The mode returns to DRIVE with driveMode PARKING_OUT. The present condition evaluates to true and shows TargetReachedScreen with REVERSE_PARKING_OUT for a pull-out that has not reached anything. With the new state, the value is null after the mode switch and stays null on the return, so the drive view is composed.

The second weakness is that reverseParkingType is computed from the live driveMode. The Boolean records that a target was reached, but not in which mode. If driveMode goes from PARKING_IN to INIT while the screen is up, the type changes from REVERSE_PARKING_IN to REVERSE_PARKING_OUT, because INIT is grouped with the pull-out modes. Whether the view model really resets the mode that early still has to be checked, but the screen should not depend on it.

Both points suggest the same remedy: remember the completed DriveMode instead of a Boolean. A nullable DriveMode says whether there is a completion and which maneuver it belongs to, so the two facts cannot drift apart. I key its remember on screenMode, so every mode switch starts with null, and a leftover completion disappears without a separate clearing step.

The effect itself stays keyed on isTargetReached alone, and this matters. If I also keyed it on screenMode, returning to DRIVE while isTargetReached is still true would run it again and bring back the old completion, even one that the user had dismissed. With the single key, a new completion needs isTargetReached to turn false and then true again. The effect additionally checks that screenMode is DRIVE, so a target flag that turns true during selection is ignored rather than saved for later.

I considered clearing the completion whenever isTargetReached turns false, and decided against it. Today the screen stays up in drive mode until it is dismissed, even if the flag drops, and a view model that only pulses the flag would otherwise make the screen flash and vanish. Nothing in these lines says that this is wrong, so I keep that behaviour.

The selector has the same kind of leftover. hasManeuverChanged starts at null, becomes false on the first effect run, and becomes true on every later change of selectedManeuver. It also lives in an unkeyed remember, so once it is true it stays true through a drive and into the next selection visit, where the user has not reselected anything yet.

It also counts the wrong thing on the first visit. Suppose selectedManeuver is null at first and then becomes LEFT_PARALLEL, which is likely when a suggestion arrives late. The first run gives false and the second gives true, so DirectionSelection is told of a change. Yet the comment beside that call promises a change only after a real reselection. Under the new lines, LEFT_PARALLEL becomes the starting point and the result stays false. A following RIGHT_PARALLEL then gives true.

So I compare against the first non-null maneuver of the visit instead of counting effect runs. A selection that is cleared to null no longer counts as a change, and neither does returning from null to the same maneuver. Once a different maneuver has been seen, the result stays true for the rest of the visit, even if the user goes back to the first one, which is also what the present code does. The effect takes screenMode as a key here, because a new visit has to record its starting point even when selectedManeuver keeps its value.

With that rule the null state has no remaining purpose. The value is a plain Boolean from the start, so the private overload can take Boolean instead of Boolean?, and the comparison with true at the DirectionSelection call goes away. The overload is private and the public signature is unaffected, so no other file has to follow.

I put the two pieces of remembered state into small private composables next to the screen, and the mapping from DriveMode to ReverseParkingType into a private extension. The completion function returns a MutableState, because the dismiss lambda must be able to set it to null. The mapping keeps its groups exactly, including INIT with the pull-out modes. The lambda remains the only explicit way to clear the completion within drive mode.

One ordering risk remains. If the view model enters selection first and only afterwards replaces an old selectedManeuver with a new preselection, the old value becomes the starting point and the preselection counts as a change. Similarly, if driveMode were updated only after isTargetReached, the captured mode would be the earlier one. Both orders seem unlikely, but they are worth checking in the view model.

A compose test should pin down the undismissed completion: reach the target, switch to selection, return to DRIVE, and expect no completion screen, both with isTargetReached false and with it still true. It should then toggle the flag from false to true and expect the screen again. Another case should change driveMode to INIT while the screen is up and expect the parking-in variant to stay. For the selector, the sequence null, LEFT_PARALLEL, RIGHT_PARALLEL should give false, false, true, and a fresh visit should start at false.

@@ -1,11 +1,11 @@
 /*
  * Builds the parking screen that shows either maneuver selection or the live drive view, depending
  * on the view model's screen mode. The public composable collects every view model flow as Compose
- * state, works out the trained-parking flag and whether the maneuver has changed, and passes only
- * plain values and callbacks to a private overload that reads no flows. That overload shows the
- * target-reached screen after the target is hit in drive mode. Otherwise it nests the drive
- * content in a stop-driving bottom-sheet host and a drive scaffold. The title and subtitle come
- * from the screen mode, the drive mode and the parking state.
+ * state, works out the trained-parking flag and whether the maneuver has changed during the current
+ * visit, and passes only plain values and callbacks to a private overload that reads no flows. That
+ * overload shows the target-reached screen after the target is hit in the current stay in drive
+ * mode. Otherwise it nests the drive content in a stop-driving bottom-sheet host and a drive
+ * scaffold. The title and subtitle come from the screen mode, the drive mode and the parking state.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,14 +107,8 @@
     // Composed on every pass before the screen content, whatever the screen mode, so status and
     // dialog handling do not depend on which screen is showing.
     DriveStatusHandler(driveStatus, dialogState)
-    // Stays null until the first selection effect ran, then tells whether the maneuver changed since.
-    var hasManeuverChanged by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(selectedManeuver) {
-        // Worked trace: the first run turns null into false. A later change of selectedManeuver
-        // reruns the effect and turns false into true, and the value stays true from then on. It
-        // starts again at null only if this composable leaves the composition.
-        hasManeuverChanged = hasManeuverChanged != null
-    }
+    // Starts again at false whenever the screen mode changes.
+    val hasManeuverChanged = rememberHasManeuverChanged(screenMode, selectedManeuver)
     // Each callback wraps a single view model call, so the private overload never touches the view
     // model; note that onReset maps to stopEngine.
     ScenarioSelectionAndDriveScreen(
@@ -157,7 +152,7 @@
     suggestedManeuvers: Set<Maneuver>,
     isSelectionEnabled: Boolean,
     selectedManeuver: Maneuver?,
-    hasManeuverChanged: Boolean?,
+    hasManeuverChanged: Boolean,
     isTrainedParking: Boolean,
     onNavigateHome: () -> Unit,
     onNavigateToTrainedParking: () -> Unit,
@@ -166,37 +161,19 @@
     onRedirectPosition: () -> Unit,
     onDirectionSelected: (Maneuver) -> Unit,
 ) {
-    // Set only by the effect below and cleared only by the target-reached screen's dismiss
-    // callback. The effect is keyed on isTargetReached, so after a dismissal the screen stays
-    // hidden until the value turns false and then true again.
-    var showParkingCompleteScreen by remember { mutableStateOf(false) }
-    LaunchedEffect(isTargetReached) {
-        if (isTargetReached) {
-            showParkingCompleteScreen = true
-        }
-    }
-
-    // In scenario selection the flag is ignored but not cleared, so returning to DRIVE while it is
-    // still true shows the completion screen at once.
-    if (screenMode == ScreenMode.DRIVE && showParkingCompleteScreen) {
-        // INIT is grouped with the pull-out modes here, while the title below groups INIT with
-        // parking in.
-        val reverseParkingType = when (driveMode) {
-            DriveMode.INIT,
-            DriveMode.PARKING_OUT,
-            DriveMode.TRAINED_PARKING_OUT,
-                -> ReverseParkingType.REVERSE_PARKING_OUT
-
-            DriveMode.PARKING_IN,
-            DriveMode.TRAINED_PARKING_IN,
-                -> ReverseParkingType.REVERSE_PARKING_IN
-        }
+    // Non-null only in DRIVE, from the moment the target is reached until the user dismisses the
+    // completion screen or the screen mode changes.
+    var completedDriveMode by rememberCompletedDriveMode(screenMode, driveMode, isTargetReached)
+    val reachedDriveMode = completedDriveMode
+    if (reachedDriveMode != null) {
+        // Uses the mode in which the target was reached, not the live driveMode, so the screen
+        // keeps its variant if the drive mode changes while it is up.
         TargetReachedScreen(
             modifier,
-            reverseParkingType,
+            reachedDriveMode.toReverseParkingType(),
             true,
             onNavigateHome,
-        ) { showParkingCompleteScreen = false }
+        ) { completedDriveMode = null }
 
         // Returning early means the scaffold, the tooltips and the indicator are not composed
         // while the completion screen is up.
@@ -263,15 +240,15 @@
             },
         )
         if (screenMode == ScreenMode.SCENARIO_SELECTION) {
-            // hasManeuverChanged == true turns the null from before the first selection effect
-            // into false, so the selector sees a change only after a real reselection.
+            // hasManeuverChanged ignores the first maneuver of a visit, so the selector sees a
+            // change only after a real reselection.
             DirectionSelection(
                 Modifier.fillMaxWidth(),
                 availableManeuvers,
                 suggestedManeuvers,
                 isSelectionEnabled,
                 selectedManeuver,
-                hasManeuverChanged == true,
+                hasManeuverChanged,
                 onDirectionSelected,
             )
         }
@@ -292,6 +269,70 @@
         }
     }
 }
+
+/**
+ * Tells whether a different maneuver was selected since the current screen mode was entered. The
+ * first maneuver seen in that time is the starting point and does not count as a change.
+ */
+@Composable
+private fun rememberHasManeuverChanged(
+    screenMode: ScreenMode,
+    selectedManeuver: Maneuver?,
+): Boolean {
+    var initialManeuver by remember(screenMode) { mutableStateOf<Maneuver?>(null) }
+    var hasManeuverChanged by remember(screenMode) { mutableStateOf(false) }
+    // Keyed on screenMode too, so a new visit records its starting point even when the selected
+    // maneuver is still the one from the visit before.
+    LaunchedEffect(screenMode, selectedManeuver) {
+        if (selectedManeuver != null) {
+            if (initialManeuver == null) {
+                initialManeuver = selectedManeuver
+            } else if (selectedManeuver != initialManeuver) {
+                hasManeuverChanged = true
+            }
+        }
+    }
+    return hasManeuverChanged
+}
+
+/**
+ * Holds the drive mode in which the target was reached during the current stay in
+ * [ScreenMode.DRIVE], or null if there is no completion to show. The caller sets it back to null
+ * when the user dismisses the completion screen.
+ */
+@Composable
+private fun rememberCompletedDriveMode(
+    screenMode: ScreenMode,
+    driveMode: DriveMode,
+    isTargetReached: Boolean,
+): MutableState<DriveMode?> {
+    // Keyed on screenMode, so a completion that was never dismissed does not survive leaving DRIVE.
+    val completedDriveMode = remember(screenMode) { mutableStateOf<DriveMode?>(null) }
+    // Keyed on isTargetReached alone: after a dismissal or a return to DRIVE, the value has to turn
+    // false and then true again before there is a new completion.
+    LaunchedEffect(isTargetReached) {
+        if (isTargetReached && screenMode == ScreenMode.DRIVE) {
+            completedDriveMode.value = driveMode
+        }
+    }
+    return completedDriveMode
+}
+
+/**
+ * INIT is grouped with the pull-out modes here, while the scaffold title groups INIT with parking
+ * in.
+ */
+private fun DriveMode.toReverseParkingType(): ReverseParkingType =
+    when (this) {
+        DriveMode.INIT,
+        DriveMode.PARKING_OUT,
+        DriveMode.TRAINED_PARKING_OUT,
+            -> ReverseParkingType.REVERSE_PARKING_OUT
+
+        DriveMode.PARKING_IN,
+        DriveMode.TRAINED_PARKING_IN,
+            -> ReverseParkingType.REVERSE_PARKING_IN
+    }
 
 @Suppress("LongParameterList")
 @Composable
